The reader tests check page turns mostly by chapter and page number, and mostly in one direction. Reading back through a book is never compared by its text, no swipe is ever carried through, volume up is never pressed, and nothing says what a backward turn does on the very first page. Cancelled swipes are tried only under the default page animation. A reader that lands on the right number with the wrong text would pass. Please cover turning pages both ways by tap, swipe and volume key, comparing the text shown, with swipes also under the cover animation.

The cancelled-swipe test is where the gap shows most clearly. Every check in it has the form `assertEquals(0 to last, l.chapterIndex to l.pageIndex)`, a pair of numbers. It says where the reader believes it is and nothing about what is on the page. For a reader the two can drift apart, because the position and the laid-out pages are separate things: `l.chapterIndex` and `l.pageIndex` on one side, the text from `shown()` on the other.

The first gesture in that test makes this concrete. The reader stands on the last page of chapter 0 and the touch goes 300, 200, 250, 250. The swipe begins as a forward turn, so chapter 1 probably has to be prepared before the finger turns back. If the cancel restored the numbers but left chapter 1's pages in place, the present check would compare `0 to last` with `0 to last` and pass. With the text taken before the swipe and compared after it, the same fault gives chapter 1's words against the end of chapter 0, and the test fails.

The second gap is direction. The only backward turns in that test are two taps at x 100 at the very end, again checked by number alone. Going back over a chapter boundary has its own demand: the reader must arrive at the last page of the previous chapter, not its first, and each further tap must show the page before. A page skipped or repeated on the way back would not be noticed by these lines.

I therefore want a counterpart to `readChapter` that walks backward. It starts with the page shown, taps at 100, and puts each new page in front of what it has, so the result is in reading order and can be compared directly with a forward reading. From page index 3 it makes three taps and joins four pages, the fourth page read ending up first.

The obvious loop would be `while (l.pageIndex > 0)`, but a backward tap that does nothing would then spin for ever and the failure would look like a hang. Fixing the number of taps beforehand with `repeat(l.pageIndex)` avoids that. If one tap is ignored, the walk ends on index 1 and the check for 0 right after it fails with a plain message. I prefer a red test to a stuck one.

The round trip itself reads the first three chapters forward, keeps their texts, and then goes back through chapters 2, 1 and 0. For each it checks arrival at `l.pageCount - 1` and then that the backward text equals the forward one. Comparing the two readings alone would let a fault shared by both directions through, so the first two are also pinned to their headings plus `t1` and `t2`. The third chapter is not put in the cache by this test, so it is probably fetched on the way; a `waitShown()` after each chapter change covers that.

The start of the book deserves a case of its own. Forward, the last page leads to an end screen; backward, there is nothing to lead to, and I expect the reader to stay where it is. I have to infer that from how a reader ought to behave, since the present tests do not state it. The new case tries both a tap and a full swipe, checks that page 0 of chapter 0 keeps its text and that no activity is started, and then turns forward once to show the refused turn has not left the reader stuck.

Then there are swipes that finish. The two gestures in the swipe test are 300 to 200 and back to 250, and 100 to 200 and back to 150, both cancelled. If every swipe were treated as cancelled, that test would still pass, because all its real turns are taps. A forward swipe 300, 200, 100, 100 and a backward one 100, 200, 280, 280 keep going the same way to the end, so they must turn the page.

For finished swipes I check inside a chapter and across the boundary. After the first forward swipe, the first page and the new page joined must be the beginning of the whole of chapter 0. That one comparison rules out a page that stayed, a page skipped and a page out of order. Swiping back must give the first page's text again. From the last page a swipe must reach chapter 1 at page 0, and the backward swipe must return to the very page left.

The page animation is the other dimension. The swipe test never sets one, so it runs with whatever is the default. `PageAnimMode.COVER` is a choice the settings dialog offers, and touches during a swipe are probably handled close to the animation. I put each swipe scenario in a private function and call it from two tests, one of which stores the cover mode before the reader opens. A loop over both modes in one test would need the activity and the settings reset halfway, whereas separate tests also say in their names which mode broke. I leave other modes alone, as I would be guessing at how they turn.

Volume keys have the same one-sided coverage. The settings test presses volume down once and checks for page 1. I add volume up straight after, with a `pump()` between so the first turn can settle, and compare the text with the one taken before the first press. The text has to be taken at that point, since the earlier steps change the font size and so probably the page breaks. Handling of volume up is most likely symmetrical to volume down, which is exactly what is worth pinning.

The test for a chapter that cannot be fetched ends on `assertEquals(1, l.chapterIndex)`. It shows that the reader moves on but not that anything can be read there. Since chapter 2's text has just been cached for it, I wait for a page and check that it opens with that chapter's heading and the first nine characters of `t2`. An index that advanced while the failure notice remained in place would no longer pass.

Two small helpers keep this readable. The loop that taps to the last page stands in the bookmark test and in the swipe test, and the finished swipes need it a third time, so it becomes `toLastPage()` with the same condition and the same tap. The pair of position and text is checked so often that `assertAt` is worth having; it still compares the chapter and page numbers first, so none of the old swipe checks is weakened.

What remains is the comment at the head of the file, whose list of covered behaviour mentions, for page turns, only cancelled swipes and the way to the end screen. I bring it in line with the new cases. The main thing to confirm when running these is the first-page case and the volume-up key, because those two rest on inference about the reader; if either fails, the expectation needs a look at the reader before the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens ReadActivity on book 1001 with chapter texts written straight into the cache, turns pages
  * with synthetic touches and compares the CJK text shown. The tests cover chapter order through to
- * the end screen, the saved reading record and bookmarks, the settings dialog, cancelled swipes
- * and a chapter that fails to load. reset runs before and after every test: it drops the settings
+ * the end screen and back to the book's first page, the saved reading record and bookmarks, the
+ * settings dialog, finished and cancelled swipes under the default and the cover animation, and a
+ * chapter that fails to load. reset runs before and after every test: it drops the settings
  * singleton by reflection, deletes the chapter cache and reconnects to the stub server, so no test
  * sees another's state. The helpers wait for the page provider to have pages with viewStatus 2
  * before reading.
@@ -130,6 +131,33 @@
         return s
     }
 
+    /**
+     * Taps the left side from the page shown back to the chapter's first page. The text comes back
+     * in reading order, so it can be compared with what readChapter gives.
+     */
+    private fun readChapterBack(): String {
+        var s = shown()
+        // The number of taps is fixed beforehand: a page that does not turn fails the check below
+        // instead of looping for ever.
+        repeat(l.pageIndex) {
+            touch(100f, 100f)
+            pump()
+            s = shown() + s
+        }
+        assertEquals(0, l.pageIndex)
+        return s
+    }
+
+    private fun toLastPage() {
+        while (l.pageIndex < l.pageCount - 1) touch(300f, 300f)
+    }
+
+    /** Checks the chapter and page reached, and that the text shown belongs to them. */
+    private fun assertAt(chapter: Int, page: Int, text: String) {
+        assertEquals(chapter to page, l.chapterIndex to l.pageIndex)
+        assertEquals(text, shown())
+    }
+
     @Test
     fun readsThroughChaptersFetchingUncachedOnesToTheEnd() {
         cache(1, t1); cache(2, t2)
@@ -156,6 +184,38 @@
     }
 
     @Test
+    fun readsBackThroughTheSameTextToTheFirstPage() {
+        cache(1, t1); cache(2, t2)
+        open()
+        val read = List(3) { readChapter().also { waitShown() } }
+        assertEquals(listOf("第一章雾里的灯$t1", "第二章锁着的门$t2"), read.take(2))
+        assertEquals(3 to 0, l.chapterIndex to l.pageIndex)
+        // Each turn back over a chapter's start lands on the last page of the chapter before it.
+        for (c in 2 downTo 0) {
+            touch(100f, 100f)
+            pump(); waitShown()
+            assertEquals(c to l.pageCount - 1, l.chapterIndex to l.pageIndex)
+            assertEquals(read[c], readChapterBack())
+        }
+    }
+
+    /** Nothing comes before the first page: a turn back leaves it shown and opens no other screen. */
+    @Test
+    fun turningBackOnTheFirstPageKeepsIt() {
+        cache(1, t1)
+        open()
+        val first = shown()
+        touch(100f, 100f)
+        assertAt(0, 0, first)
+        touch(100f, 200f, 280f, 280f)
+        assertAt(0, 0, first)
+        assertEquals(null, shadowOf(act).peekNextStartedActivity())
+        // The refused turns do not block the next one forward.
+        touch(300f, 300f)
+        assertEquals(0 to 1, l.chapterIndex to l.pageIndex)
+    }
+
+    @Test
     fun savesAndRestoresTheReadingRecordAndJumpsToABookmark() {
         cache(1, t1); cache(2, t2)
         val ctl = open()
@@ -180,7 +240,7 @@
         // A second jump, made from page 2, returns to the same mark.
         l.jumpToBookmark(mark)
         assertEquals(0 to 1, l.chapterIndex to l.pageIndex)
-        while (l.pageIndex < l.pageCount - 1) touch(300f, 300f)
+        toLastPage()
         val pages = l.pageCount
         pv.layout(0, 0, pv.width * 3, pv.height * 3) // a larger view has fewer pages; the last stays shown
         assertTrue(l.pageCount < pages)
@@ -241,9 +301,14 @@
         assertEquals(null, shadowOf(act).nextStartedActivity)
         val m = Robolectric.buildActivity(ReaderSettingMoreActivity::class.java, more).setup().get()
         m.findViewById<View>(R.id.setting_more_volume_key).performClick()
-        // Once volume-key paging is turned on in the more screen, volume down turns to page 1.
+        // Once volume-key paging is turned on in the more screen, volume down turns to page 1 and
+        // volume up turns back to the page shown before.
+        val first = shown()
         act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null)
         assertEquals(1, l.pageIndex)
+        pump()
+        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null)
+        assertAt(0, 0, first)
     }
 
     /** Settings stored before the reader opens: the dialog shows them, and night mode turns off to a day theme. */
@@ -267,25 +332,72 @@
 
     @Test
     fun cancelledSwipesKeepThePage() {
+        cancelledSwipes()
+    }
+
+    @Test
+    fun cancelledSwipesKeepThePageUnderTheCoverAnimation() {
+        settings.pageAnimMode = PageAnimMode.COVER
+        cancelledSwipes()
+    }
+
+    private fun cancelledSwipes() {
         cache(1, t1); cache(2, t2)
         open()
-        while (l.pageIndex < l.pageCount - 1) touch(300f, 300f)
+        toLastPage()
         val last = l.pageIndex
+        val lastText = shown()
         // A swipe from 300 that moves to 200 and back to 250 before release is cancelled, so the
-        // last page of chapter 0 stays.
+        // last page of chapter 0 stays, with its own text and not chapter 1's.
         touch(300f, 200f, 250f, 250f)
-        assertEquals(0 to last, l.chapterIndex to l.pageIndex)
+        assertAt(0, last, lastText)
         touch(300f, 300f)
+        val nextText = shown()
+        assertTrue(nextText.startsWith("第二章锁着的门"))
         // A backward swipe from 100 to 200 that returns to 150 is cancelled too, so the reader
         // stays at chapter 1, page 0.
         touch(100f, 200f, 150f, 150f)
-        assertEquals(1 to 0, l.chapterIndex to l.pageIndex)
+        assertAt(1, 0, nextText)
         touch(300f, 300f)
+        val secondText = shown()
         touch(100f, 200f, 150f, 150f)
-        assertEquals(1 to 1, l.chapterIndex to l.pageIndex)
+        assertAt(1, 1, secondText)
         // Taps at x 100 turn back: two of them go from chapter 1, page 1 to chapter 0's last page.
         touch(100f, 100f); touch(100f, 100f)
-        assertEquals(0 to last, l.chapterIndex to l.pageIndex)
+        assertAt(0, last, lastText)
+    }
+
+    @Test
+    fun finishedSwipesTurnThePage() {
+        finishedSwipes()
+    }
+
+    @Test
+    fun finishedSwipesTurnThePageUnderTheCoverAnimation() {
+        settings.pageAnimMode = PageAnimMode.COVER
+        finishedSwipes()
+    }
+
+    private fun finishedSwipes() {
+        cache(1, t1); cache(2, t2)
+        open()
+        val first = shown()
+        // A swipe that keeps its direction until release turns one page; the two pages joined are
+        // the start of the chapter, so none was skipped or repeated.
+        touch(300f, 200f, 100f, 100f)
+        assertEquals(0 to 1, l.chapterIndex to l.pageIndex)
+        assertTrue("第一章雾里的灯$t1".startsWith(first + shown()))
+        touch(100f, 200f, 280f, 280f)
+        assertAt(0, 0, first)
+        // The same swipes cross from chapter 0 to chapter 1 and back.
+        toLastPage()
+        val last = l.pageIndex
+        val lastText = shown()
+        touch(300f, 200f, 100f, 100f)
+        assertEquals(1 to 0, l.chapterIndex to l.pageIndex)
+        assertTrue(shown().startsWith("第二章锁着的门"))
+        touch(100f, 200f, 280f, 280f)
+        assertAt(0, last, lastText)
     }
 
     /** A chapter that could not be fetched is reported, and a turn goes on to the next chapter, not to the book's end. */
@@ -303,5 +415,8 @@
         act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null)
         assertEquals(null, shadowOf(act).nextStartedActivity)
         assertEquals(1, l.chapterIndex)
+        // The chapter moved to can be read: its heading and text are shown.
+        waitShown()
+        assertTrue(shown().startsWith("第二章锁着的门" + t2.take(9)))
     }
 }
